The app-open ad goes up far more often than its own description says. Every screen that starts requests a fresh ad and throws it over that screen as soon as it arrives. This happens on the first launch, on each move between screens and on each rotation, and it can happen after the user has already moved on. The ad should appear only when the user comes back to the app from the background. It should be loaded ahead of time, kept for a limited while, and never stacked or shown over a screen that is closing.

Today AppOpenManager.onStart(context) does one thing. It calls AppOpenAd.load with the context it is given, and in onAdLoaded it casts that context to Activity and calls ad.show on it. It holds no state at all. Every call starts a new network request, and every successful load puts an ad on screen. BaseActivity calls getAppOpenManager().onStart(context), probably from its own onStart. That means this runs each time any of the app's screens becomes visible.

The class comment says the ad is shown "over the screen the user comes back to", but nothing in the code tells a return to the app apart from any other screen start. Opening the camera from the main list, going from the crop screen to the process screen, or turning the phone all start a screen. Each one triggers a new request and an ad. If a screen starts twice in quick succession, two loads are in flight and both show. The show happens inside an asynchronous callback, so the activity it is cast to may already be finishing by the time the ad arrives. There is also no check that the context is an Activity before the cast.

What is missing is knowledge of when the app as a whole goes to the background. The Application already exists and can register an Application.ActivityLifecycleCallbacks. Counting screens started minus screens stopped gives that knowledge directly. When the count drops to zero, no screen of the app is visible, so the next screen start is a return. I make AppOpenManager implement the callbacks itself and register the instance in onCreate, so all of the ad state lives in one place. The field is initialised at its declaration, and field initialisers run before onCreate, so the instance is ready when it is registered.

There is another option: keep a static flag in BaseActivity, set it in onStop and read it in onStart. I do not take it. A flag per screen cannot tell "this screen stopped because another one of ours opened" from "the whole app went away". Navigation stops the old screen after the new one starts, so only a global count sees that the app stayed in front. The lifecycle callbacks also cover screens that do not extend BaseActivity, such as the ad's own full-screen activity, and keep the count honest.

I also keep the decision to show the ad in onStart(context) rather than in the callback. BaseActivity decides when to call onStart, and probably skips it for users who should not see ads. Moving the show into the lifecycle callback would bypass that decision. So the callback only records that the app went to the background, and onStart still has the final say.

Ordering matters. I do not want to depend on whether BaseActivity calls super.onStart() before or after the manager. That is why the background flag is set in onActivityStopped when the count reaches zero, not when it rises from zero. By the time any later screen starts, the flag is already set, whichever way round the increment and the manager call happen. onStart reads the flag and clears it immediately, so one return gives at most one chance to show.

Rotation is a trap for the count. The old instance of a rotating screen is stopped before the new one is started, so the count briefly reaches zero. Without care, every rotation would look like a return. onActivityStopped therefore ignores stops for which activity.isChangingConfigurations() is true. The counter also never goes below zero, in case a stop arrives for a start the manager never saw.

Loading becomes a separate step that is guarded against repeats. loadAd returns early when a load is in flight or a usable ad is already held. It loads with the application context so that no screen is held by a pending request. It records the time of a successful load and clears the loading flag on success and on failure alike. A held ad counts as usable only for four hours after it loaded, since app-open ads are not meant to be shown after that. An older one is ignored and replaced on the next load.

Showing takes the held ad out of its field before calling show, so it can never be shown twice. It sets isShowingAd while the ad is up, so a screen start during the ad cannot put a second one on top. A FullScreenContentCallback clears that flag when the ad is dismissed or fails to show, and starts loading the next one. The show happens synchronously inside onStart, with the screen that is starting right now. It happens only when that context really is an Activity and is not finishing. The stale-activity case from the asynchronous callback therefore cannot occur any more.

When the conditions for showing are not met, onStart falls back to loadAd. This covers every path: the first launch, ordinary navigation, a return with no ad ready yet, and the restart of the screen after an ad is dismissed. Each one at most starts the one guarded load, so the ad is ready for the next return.

Two examples make the difference concrete. Take a cold start that opens the main screen and then the camera. Today the main screen's start requests an ad and shows it when it loads. The camera's start requests a second one and shows that too, so the user may get two ads within seconds. With the new lines, the main screen's start finds the background flag false and only loads. The camera starts while the main screen is still counted, so the count goes from 1 to 2 and back to 1, and the flag stays false. The camera's onStart finds the ad already held and does nothing more, so no ad appears.

Now the user presses home and comes back ten minutes later. The camera stops, the count becomes 0 and the flag is set. On return, onStart finds the flag and an ad loaded ten minutes ago, well under the four-hour limit, and shows it. If the user comes back after five hours instead, the held ad is past the limit. No ad is shown and a fresh load starts for the next return. Rotating the camera screen in between sets nothing, because the stop comes with isChangingConfigurations() true.

One visible difference is intended and needs stating. The first screen of a fresh launch no longer gets an ad, because a launch is not a return. That matches the documented purpose of the class. The public surface stays as callers use it: getAppOpenManager() still returns the manager, and onStart(Context) keeps its signature. The only new public face is the lifecycle callback methods that the registration needs. The ad unit string and the AdRequest are passed exactly as before.

The new code needs Bundle for two of the callback signatures. From the ads library, which is already in use, it needs FullScreenContentCallback, AdError and LoadAdError. A test should pin down several things with a fake start and stop sequence. A single screen starting gives no show. Navigation between two screens gives no show. A stop to zero followed by a start shows once and only once. A configuration-change stop does not arm the flag. An ad older than four hours is not shown. Two starts during one load do not request twice.

@@ -8,11 +8,15 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.LruCache;
 
 import com.android.billingclient.api.BillingClient;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -53,6 +57,8 @@
         }
         // the scanning screens write into these, whichever is opened first (a share can open one)
         StorageUtils.makeFolder(this, this, StorageUtils.getpreferences(this));
+        // the app-open ad needs to know when the app goes to the background and comes back
+        registerActivityLifecycleCallbacks(appOpenManager);
     }
 
     private DatebaseUtil dateBaseUtil;
@@ -326,16 +332,116 @@
         return appOpenManager;
     }
 
-    /** Shows an app-open ad over the screen the user comes back to, when one loads. */
-    public static class AppOpenManager {
+    /**
+     * Shows an app-open ad over the screen the user comes back to, when the app returns from the
+     * background. One ad is loaded ahead and kept until it is shown or too old to show.
+     */
+    public static class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+
+        /** How long a loaded ad may wait to be shown. */
+        private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
+        private AppOpenAd appOpenAd;
+        private long loadTime;
+        private boolean isLoadingAd, isShowingAd;
+
+        /** Screens started and not yet stopped. */
+        private int startedCount;
+
+        /** Set when the last started screen stopped: the next screen started is a return. */
+        private boolean wentToBackground;
+
+        /** Called as a screen starts: shows the ad on a return, otherwise makes sure one is loading. */
         public void onStart(final Context context) {
-            AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
+            boolean returning = wentToBackground;
+            wentToBackground = false;
+            if (returning && !isShowingAd && isAdAvailable()
+                    && context instanceof Activity && !((Activity) context).isFinishing()) {
+                showAd((Activity) context);
+            } else {
+                loadAd(context);
+            }
+        }
+
+        private boolean isAdAvailable() {
+            return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS;
+        }
+
+        private void loadAd(Context context) {
+            if (isLoadingAd || isAdAvailable()) {
+                return;
+            }
+            isLoadingAd = true;
+            AppOpenAd.load(context.getApplicationContext(), "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            ad.show((Activity) context);
+                            appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
+                            isLoadingAd = false;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            isLoadingAd = false;
                         }
                     });
+        }
+
+        private void showAd(final Activity activity) {
+            AppOpenAd ad = appOpenAd;
+            appOpenAd = null;
+            isShowingAd = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    loadAd(activity);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    isShowingAd = false;
+                    loadAd(activity);
+                }
+            });
+            ad.show(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // a screen turned is stopped and started again: that is no return to the app
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                wentToBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
